When a shared file goes to a new mail, the share tests only check the file name of the attachment. An attachment that arrives empty or cut short under the right name would still pass, and that is the failure a recipient would notice. The mail test for a shared PDF should also check that the attached file holds the shared content. An image shared to a new mail should get the same check for name and content, because images are only followed to the postcard today. The existing checks must all stay.

The PDF mail test waits for `newMailFragment`, reads `composeData` from its arguments, and compares `data.attachments.map { File(it).name }` with `listOf("report.pdf")`. That proves one attachment with the right name and nothing more. The comment above it explains that the temporary directory differs on each run, which is a good reason to ignore the directory. It is no reason to ignore what the file contains.

The gap is easy to show with values. Suppose the app creates its file for the mail but copies nothing into it, so the attachment is an empty `report.pdf`. The present comparison sees `["report.pdf"]` on both sides and passes. If I also read the attached file and expect `%PDF-1.4 shared file`, the same fault gives an empty string against that text and the test fails. With a correct attachment both comparisons hold.

The attachments are paths that the test already wraps in `File`, so I can read the content straight from there. I keep the list comparison first, because it also fixes the number of attachments, and then use `data.attachments.single()` for the content. For the PDF, `readText` suits well because the shared bytes are plain text, and a mismatch then shows two readable strings. The expected text has to match the bytes that `file` writes when no others are given, and a comment says so.

The second gap is the image. Both tests that share `strand.png` tap `tv_share_postcard`, one to reach the preview and one to reach the balance message. I add a case that shares the same kind of image, checks that the mail and postcard targets are visible, and taps `tv_share_mail`. It then expects one attachment named `strand.png` whose bytes equal the shared ones. I assert nothing about the other targets for an image, since this case is about the attachment.

For the image I compare bytes with `assertArrayEquals`, which needs its import. Decoding both sides and comparing width and height would be weaker: a picture that had been compressed again could still be 90 by 60 and pass. Byte equality does state an expectation, namely that the app attaches the shared image as it is. I think that is right for a mail attachment, but it still has to be checked by running the case against the app.

The two postcard tests each build their PNG with the same long line that compresses a 90 by 60 bitmap into a `ByteArrayOutputStream`. A third copy would be hard to justify, so I move this into a small helper, `png`, which returns the bytes. The size, format and quality of 100 stay the same, so both postcard tests share an image made in the same way as before. The remark that the postcard preview can decode these bytes moves to the helper. In the new case I keep the returned array in a variable, because it serves both as the shared content and as the expected content.

One thing to consider is timing. The content is read as soon as the new mail is the current destination, with no further wait. The paths are already in the navigation arguments at that point, so the files have probably been written by then. If the app filled them later, the new checks would fail, and I would rather see that than hide it behind a longer wait, because a mail could then be sent with an incomplete attachment.

The comment in the PDF test has to change as well, since it says that only the file name is compared. It should now say that the directory is left out because it differs on each run. The cases then pin down three things for a mail: how many attachments arrive, what they are called, and that their content is what the other app shared. The checks on the postcard preview, the balance message and the current destination stay as they are.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +100,16 @@
     }
 
     /**
+     * A 90 by 60 bitmap compressed to PNG gives real image bytes that the postcard preview can
+     * decode. A test can keep them to compare with what arrives at the target.
+     */
+    private fun png(): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /**
      * Only VISIBLE counts, so INVISIBLE and GONE both give false.
      */
     private fun visible(id: Int) = view(id).visibility == View.VISIBLE
@@ -158,9 +169,27 @@
         click(R.id.tv_share_mail)
         idleUntil { currentDestination() == R.id.newMailFragment }
         val data = NewMailFragmentArgs.fromBundle(currentFragment()!!.requireArguments()).composeData
-        // attachments holds paths, and only the file name is compared because the temporary
-        // directory differs on each run.
+        // attachments holds paths, and the directory is left out of the comparison because it
+        // differs on each run.
         assertEquals(listOf("report.pdf"), data.attachments.map { File(it).name })
+        // The text is what file() writes by default; an empty or cut copy under the right name
+        // fails here.
+        assertEquals("%PDF-1.4 shared file", File(data.attachments.single()).readText())
+    }
+
+    @Test
+    fun aSharedImageIsAttachedToTheMailUnchanged() {
+        logIn()
+        val image = png()
+        share(file("strand.png", "image/png", image))
+        // An image can go to a mail as well as to a postcard.
+        assertTrue(visible(R.id.tv_share_mail) && visible(R.id.tv_share_postcard))
+        click(R.id.tv_share_mail)
+        idleUntil { currentDestination() == R.id.newMailFragment }
+        val data = NewMailFragmentArgs.fromBundle(currentFragment()!!.requireArguments()).composeData
+        assertEquals(listOf("strand.png"), data.attachments.map { File(it).name })
+        // Comparing the bytes also catches an image that was compressed again on the way.
+        assertArrayEquals(image, File(data.attachments.single()).readBytes())
     }
 
     @Test
@@ -177,10 +206,7 @@
     @Test
     fun aSharedImageOpensThePostcardWithTheImage() {
         logIn()
-        // A 90 by 60 bitmap compressed to PNG gives real image bytes that the postcard preview can
-        // decode.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        share(file("strand.png", "image/png", png.toByteArray()))
+        share(file("strand.png", "image/png", png()))
         click(R.id.tv_share_postcard)
         // The test ends when the preview ImageView has a drawable, meaning the shared image was
         // loaded; no assertion follows.
@@ -208,8 +234,7 @@
         server.setFreeMessages(EMAIL, "postcardInt", 3)
         server.setBalance(EMAIL, 10)
         logIn()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        share(file("strand.png", "image/png", png.toByteArray()))
+        share(file("strand.png", "image/png", png()))
         click(R.id.tv_share_postcard)
         assertEquals(context.getString(R.string.insufficient_balance), dialogMessage())
         assertEquals(R.id.shareFragment, currentDestination())
